The radio view's selection is a dead end for the rest of the app. Nothing tells the host when the user taps a different option, so screens have to poll the selected position at the right moment. The marked option is also lost whenever the activity is recreated, for example on rotation: the view comes back with the first option marked, whatever the user had picked. The host should be notified whenever the marked option actually moves, and be able to tell a tap from a programmatic change. The pick should survive recreation like the state of a built-in widget does.

Right now selectedPosition is a plain int field on the view. Three places write it: the click listener installed in getView, which assigns it directly and calls notifyDataSetChanged on the adapter, the setSelectedPosition(int) setter, which does the same through gridViewAdapter, and setSelectedPosition(String), which finds the first matching entry in dataList and delegates to the int setter. The only way out is getSelectedPosition or getSelectText. The comment inside the click handler admits this: no callback reports the change, so outside code reads it through getSelectedPosition.

That leaves two gaps. A screen that enables a button, recalculates a price or shows a follow-up field based on the chosen option has no hook to hang that on. It can only read the value when something else happens, such as a save button. The second gap is the lifecycle. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, and the inner NoScrollGridView is created in code without an id, so nothing saves the mark. After a configuration change the view is rebuilt, init runs again, selectedPosition is back to its default of 0, and the first option is marked. With items A, B and C, tapping B sets selectedPosition to 1 today. After a rotation the view shows A marked and getSelectText returns "A".

Both gaps are about the same piece of state, so I want a single route through which every change of selectedPosition passes. I'll add a private applySelection(int position, boolean fromUser). It compares the new index with the current one, stores it, calls gridViewAdapter.notifyDataSetChanged(), and, if the index really moved and a listener is registered, calls that listener. The tap handler, the int setter and the restore path all call it. The String setter keeps delegating to the int setter, so it comes along for free.

The listener is a small public nested interface, OnRadioSelectedListener, with one method, onRadioSelected(BunnyRadioView radioView, int position, boolean fromUser). Passing the view lets one listener serve several radios on a screen. The fromUser flag lets a host ignore the echo of its own setSelectedPosition calls, which is the usual trap with change callbacks: a screen that sets the value while populating a form doesn't want to treat that as the user's input. I'm not passing the text. The int setter has no range check, so the position may lie outside dataList, and looking up the text there would throw. A listener that wants the text can call getSelectText itself when it knows the index is valid. The setter is setOnRadioSelectedListener, and null removes the listener.

I considered firing the callback on every write, including writes to the index that is already marked. Tapping the option that is already marked is not a change, though. Reporting it would make hosts deduplicate, and it would also make an unchanged setSelectedPosition call from code look like a change. So only real moves are reported. The redraw still happens every time, as it does now, so the visible behaviour of the setters does not change. A host that calls setSelectedPosition(1) twice sees the grid refreshed twice and gets one callback.

I also thought about a list of listeners instead of a single slot. Nothing in this view suggests more than one observer, and a single setter matches how the rest of the view is written: one adapter, one grid, one label. A list can come later without breaking the setter.

For state, I'll add a static nested SavedState extending BaseSavedState. It carries the single int, writes it after the superclass state in writeToParcel, reads it back in the Parcel constructor, and has the usual CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and stores selectedPosition. onRestoreInstanceState checks for that type, hands the super state on, and applies the stored index through applySelection with fromUser false. If the parcelable is something else, it passes it straight to super and returns. I'll restore the index exactly as saved and not clamp it, because the items come from XML and are the same after recreation, and clamping would quietly change what a host set deliberately.

Whether restore should notify is a real question. Activities restore view state after onCreate, so a listener registered in onCreate will be in place when the stored index comes back. If restore stayed silent, a host that mirrors the selection somewhere else would keep the default derived from index 0 while the view shows index 1. Sending the restore through applySelection means the listener hears it only when the restored index differs from the current one, and fromUser false marks it as not a tap. That seems the least surprising choice.

One limit I can't remove from inside the view: the framework only dispatches saved state to views that have an id. A BunnyRadioView inflated without android:id will still come back at 0. The test helper in ProfileTest looks radios up by id, so the radios on that screen probably have ids and will benefit. Two radios on one screen also need distinct ids, as with any widget. I'll mention the id requirement in the javadoc of onSaveInstanceState so nobody wonders why an id-less instance forgets.

Callers see almost nothing change. getSelectedPosition, getSelectText, setNumColumns and both setSelectedPosition overloads keep their signatures and results. The default is still 0, the out-of-range behaviour of the int setter is unchanged, and the String setter still leaves things alone for null, empty or unmatched input. The differences are the new listener calls, the selection surviving recreation, and the restore path now writing selectedPosition. The file header and the comments that describe these behaviours have to follow. The header should say that a restore also writes the index and that moves are reported. The tap comment's "no callback reports the change" becomes false and has to go, and the String setter's javadoc should add that it reports nothing when it changes nothing.

The click handler keeps its shape. It still captures position from the current bind and still lives on layout_bunny_radio, but its body becomes applySelection(position, true). The anonymous class already reads position, so nothing new is needed for it to compile, and applySelection is reachable from the inner adapter class as a private member of the enclosing view.

Two new imports are needed, android.os.Parcel and android.os.Parcelable, placed with the other android imports in alphabetical order. BaseSavedState is inherited from View, so it needs no import.

Worked through with items A, B, C and a listener registered: tapping B from the initial state gives onRadioSelected(view, 1, true). Tapping B again redraws and reports nothing. Calling setSelectedPosition("C") gives (view, 2, false). setSelectedPosition("D") changes nothing and reports nothing. If the activity then rotates, the saved state carries 2, the new view starts at 0, the restore moves it to 2, the listener hears (view, 2, false), and C is marked. Today the same sequence leaves A marked after rotation, and nothing is ever reported.

A test should pin these cases down: a tap reports fromUser true, a setter reports false, repeated and unmatched writes stay silent, and a save-and-restore round trip through a Parcel brings back the index. It should also check that restoring an index equal to the current one produces no callback, and that a plain View state that is not a SavedState, passed to onRestoreInstanceState, leaves the selection at 0.

@@ -2,14 +2,18 @@
  * Shows a label beside a grid of radio-style options, each cell an icon plus text, with one option
  * marked at a time. init reads the label, the option strings and the column count from XML into
  * radioName, dataList and numColumns, then builds the label and the grid. selectedPosition is
- * shared by the public setters, the getters and the adapter. A tap on a cell or a setter call
- * writes it, and each getView bind compares against it to choose the marked or unmarked icon. It
- * starts at 0, so the first option shows as marked before any input.
+ * shared by the public setters, the getters and the adapter. A tap on a cell, a setter call or a
+ * state restore writes it, and each getView bind compares against it to choose the marked or
+ * unmarked icon. It starts at 0, so the first option shows as marked before any input. Every write
+ * that moves the mark is reported to the registered OnRadioSelectedListener, and the index is kept
+ * in the view's saved state so it survives the host being recreated.
  */
 package com.dalsavo.yhh.widget.bunny;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -47,6 +51,19 @@
      */
     private int numColumns;
     private int selectedPosition;
+
+    /**
+     * Told about every write that moves selectedPosition; null when nobody listens.
+     */
+    private OnRadioSelectedListener onRadioSelectedListener;
+
+    /**
+     * Receives changes of the marked option. fromUser is true only for taps on a cell; setter calls
+     * and state restores report false.
+     */
+    public interface OnRadioSelectedListener {
+        void onRadioSelected(BunnyRadioView radioView, int position, boolean fromUser);
+    }
 
     public BunnyRadioView(Context context) {
         super(context);
@@ -127,22 +144,42 @@
         return selectedPosition;
     }
 
+    /**
+     * Registers the callback told about every change of the marked option; null removes it.
+     */
+    public void setOnRadioSelectedListener(@Nullable OnRadioSelectedListener listener) {
+        this.onRadioSelectedListener = listener;
+    }
+
     public void setNumColumns(int num) {
         gridView.setNumColumns(num);
     }
 
     /**
      * There is no range check. An index outside the list leaves every cell unmarked, and
-     * getSelectText would then throw.
+     * getSelectText would then throw. The listener hears about it, with fromUser false, only when
+     * the index differs from the current one.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        applySelection(selectedPosition, false);
+    }
+
+    /**
+     * The single route for every write of selectedPosition. It always redraws the grid, and it
+     * calls the listener only when the index actually moves.
+     */
+    private void applySelection(int position, boolean fromUser) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
         gridViewAdapter.notifyDataSetChanged();
+        if (changed && onRadioSelectedListener != null) {
+            onRadioSelectedListener.onRadioSelected(this, position, fromUser);
+        }
     }
 
     /**
      * Selects the first option equal to the string. Null, empty or unmatched input leaves the
-     * selection unchanged.
+     * selection unchanged and reports nothing.
      */
     public void setSelectedPosition(@org.jetbrains.annotations.Nullable String select) {
         if (!TextUtils.isEmpty(select)) {
@@ -153,6 +190,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the marked index across recreation. The framework only saves views that have an id, so
+     * an instance without android:id still comes back at 0.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved index through the same route as the setters, so a listener registered
+     * before the restore hears the change with fromUser false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySelection(savedState.selectedPosition, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class GridViewAdapter extends BaseAdapter {
@@ -206,10 +300,9 @@
             viewHolder.layout_bunny_radio.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    // Redrawing every cell clears the previous mark. No callback reports the
-                    // change, so outside code reads it through getSelectedPosition.
-                    notifyDataSetChanged();
+                    // applySelection redraws every cell, which clears the previous mark, and
+                    // reports the move to the listener as coming from the user.
+                    applySelection(position, true);
                 }
             });
 
